The Deep Night event can only run once a week: the config has a single day and start time, so an admin who wants, for example, a Wednesday and a Saturday night has to fiddle with manual starts. The config should accept several weekly slots, each optionally with its own length. Existing configs without slots must behave exactly as today. Overlapping slots should count as one event. `/calrarel-event status` should list the whole schedule, and the boss bar should measure each window by its real length. Players should be told when the next night comes rather than "next week", and broken slot entries should be reported in the server log.

Today the schedule is built in window(): it parses cfg.day and cfg.start, with a fallback to Saturday or 20:00 for whichever is bad. It moves the current time back to that weekday with previousOrSame, sets the start time, adds cfg.duration_minutes, and rolls forward a week once the window has fully ended. Everything else reads the schedule through this one function: active(), endsAt(), status(), the stop command and the warnings in tick(). So the whole event is one weekly slot, and there is no way to describe a second one.

The narrowest place to add several slots is window(), because its contract already fits: it returns the current or next window as a start and end. If it keeps that contract, active(), endsAt(), the stop suppression and the warning keys need no change. lastWarnFor is the window start in epoch ms, so each distinct slot start gets its own warnings. I keep window's signature and return shape, since it is package-visible and may be used elsewhere.

For config I add an optional slots array of small objects with day, start and an Integer duration_minutes. A missing duration is null, and null falls back to the top-level duration_minutes. The empty default means existing files behave as before. load() already writes cfg back, so the new key shows up as an empty list on the next start, as its comment promises for missing keys. Gson leaves null fields out by default, so a slot without its own duration stays short in the file.

Slots replace day and start only when at least one slot can be used. The other option, treating day/start as an implicit first slot and slots as extras, would leave no way to drop the Saturday window. A bad slot is skipped instead of falling back to Saturday 20:00 like the top-level fields do. For a list entry, a fallback would quietly create an event nobody asked for. If every slot is bad, the top-level window applies, so the server never runs with no schedule at all. I also skip slots whose length is not positive. A zero-length future window would be picked as "next" and would trigger warnings for an event that never becomes active. The top-level fallback keeps its present handling of any duration value, so old configs do not change.

Inside the file I keep parsed slots as a tiny record of DayOfWeek, LocalTime and minutes. rules() returns the usable ones, or the single top-level rule when none is usable, so the list is never empty. slotWindow() is the current per-slot body of window() moved over with its two comments, now reading day, start and length from the rule. window() then computes one window per rule and takes the one with the earliest start. Every per-slot window has already been rolled past its end, so each ends after now. A running window has a start at or before now, and every future window starts after now. That makes the earliest start the running window whenever one exists, and otherwise the next one.

Overlaps need care. Suppose one slot is Saturday 19:00 for 90 minutes and another Saturday 20:00 for 60. At 19:30 the earliest window is 19:00–20:30. If window() returned only that, endsAt would say 20:30 and the boss bar would count down to it, then jump to 21:00 when the second slot takes over. A stop at 19:30 would set manualOffUntil to 20:30, and at 20:30 the second slot would switch the event straight back on. So window() grows the end while any other window starts at or before it and ends after it. It repeats until nothing grows, because one extension can reach a further slot. The loop ends because each pass either moves end to a strictly later value drawn from a finite set, or changes nothing. For the example, 19:30 gives 19:00–21:00 and stop suppresses until 21:00. I update the comment in the stop command to say so. Windows that only touch, ending exactly where the next starts, merge too, because the test is "starts not after end". A negative top-level duration gives an end before the start. That window cannot join anything, so the present behaviour holds.

Other work follows from per-slot lengths. The boss bar computes progress as left divided by cfg.duration_minutes. With a 45-minute Wednesday slot and a 60-minute default, the bar would start at 75% full. For a scheduled run I use the length of the current window from window(); a manual run keeps the duration_minutes total it uses today. The one-minute floor stays, so the division is still safe. With the default single slot the window length equals duration_minutes, so the bar is unchanged.

The finish broadcast says the depths sleep "until next week". That is true for one weekly slot, but wrong when the next slot is in three days. With two or more rules and the schedule enabled, I name the next start date and time instead. There is one catch: after stop in the middle of a window, finish runs while that suppressed window is still current, and its start lies in the past. In that case I look up window() from the current window's end. The merge guarantees that end is past every overlapping slot, so the result is the real next event. With a single rule, or with the schedule disabled, the text stays exactly as it is.

status() already prints the next start and the time until it. When there are at least two rules I append the weekly list, each entry with its day name, start time and length, so admins can check what the server actually parsed. For the single-window case status returns exactly what it does today. The operator precedence works out: the added concatenation sits inside the true branch of the ternary, because + binds tighter than ?:.

Skipped slots must not vanish silently. After load() writes the file back, it runs the same parse on each slot and logs a warning with the slot's one-based position for every entry it will ignore. parse never throws, so this cannot land in the catch block that resets cfg to defaults.

To compare before and after: take slots Wednesday 21:00 for 45 minutes and Saturday 20:00 with no duration, and default duration_minutes 60. Under the present lines slots does not exist, so at Wednesday 21:10 active() is false. passMult() returns 1, and status names the next Saturday 20:00. Under the new lines window() at Wednesday 21:10 returns Wednesday 21:00–21:45 and active() is true. passMult() returns the configured multiplier, endsAt is 21:45, and the bar total is 45 minutes. At Wednesday 22:00 the Wednesday window has rolled a week ahead, so the earliest start is Saturday 20:00–21:00. Warnings fire at 19:30 and 19:55 with that window's start as key. A config without slots gives the same windows, bar progress and texts as now.

A test should pin these down. The Wednesday plus Saturday example above should check the active state, endsAt and the next start. The overlap case should produce one merged window, and stop inside it should suppress until the merged end. A slot with a bad day or a zero length should be ignored, and when every slot is bad the top-level day/start should win. The existing check that passMult() is 2 while the bar shows must still pass, since single-slot behaviour does not change.

@@ -20,6 +20,8 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -47,7 +49,8 @@
 final class DeepNight {
     /**
      * Gson maps JSON keys to these field names; a bad zone, day or start is not rejected here but
-     * falls back to a default later in now() and window().
+     * falls back to a default later in now() and window(). A bad entry in slots is skipped instead
+     * (load() logs it), and only when no slot is usable do day and start apply.
      */
     static final class Config {
         boolean enabled = true;
@@ -62,7 +65,25 @@
          * rounded up.
          */
         int[] warn_minutes = {30, 5};
-    }
+        /**
+         * Several weekly windows, e.g. Wednesday and Saturday. When at least one entry is usable the
+         * list replaces day and start above; an empty list keeps the single weekly window.
+         */
+        Slot[] slots = {};
+    }
+
+    /**
+     * One weekly window from slots. A missing duration_minutes falls back to the top-level one;
+     * an entry without a usable day, start or positive length is skipped.
+     */
+    static final class Slot {
+        String day;         // DayOfWeek
+        String start;       // local HH:mm
+        Integer duration_minutes;
+    }
+
+    /** A usable slot after parsing: weekday, local start and length in minutes. */
+    private record Rule(DayOfWeek day, LocalTime start, int minutes) {}
 
     /**
      * Not final because load() swaps in a whole new instance on reload.
@@ -146,7 +167,8 @@
                             // window() returns the current window while now is before its end, so
                             // if now is not before its start the event is running. Example: window
                             // 20:00–21:00, stop at 20:30 gives manualOffUntil = 21:00. Before the
-                            // start there is nothing to suppress, so the value stays 0.
+                            // start there is nothing to suppress, so the value stays 0. Overlapping or
+                            // back-to-back slots form one window, so stop suppresses all of them.
                             manualOffUntil = n.isBefore(w[0]) ? 0 : w[1].toInstant().toEpochMilli();
                             ctx.getSource().sendSuccess(() -> Component.literal("Ночь Глубин остановлена."), true);
                             return 1;
@@ -171,6 +193,15 @@
             }
             // Writing back creates the file with defaults on first run and adds any missing keys.
             Files.writeString(FILE, GSON.toJson(cfg));
+            // A slot that cannot be used would otherwise vanish silently from the schedule.
+            if (cfg.slots != null) {
+                for (int i = 0; i < cfg.slots.length; i++) {
+                    if (parse(cfg.slots[i]) == null) {
+                        AdminServer.LOG.warn("calrarel-event.json: slot #{} is skipped (bad day, start or duration)",
+                                i + 1);
+                    }
+                }
+            }
         } catch (Exception e) {
             // Any read, parse or write failure resets to defaults, even when a read succeeded and
             // only the write failed.
@@ -185,24 +216,84 @@
         return java.time.ZonedDateTime.now(z);
     }
 
-    /** [windowStart, windowEnd] — the event window that is current, or next. */
+    /**
+     * [windowStart, windowEnd] — the event window that is current, or next. With several slots
+     * this is the one that starts first among those not yet ended; slots that overlap or touch it
+     * extend its end, so they count as one event.
+     */
     static java.time.ZonedDateTime[] window(java.time.ZonedDateTime now) {
-        DayOfWeek dow;
-        try { dow = DayOfWeek.valueOf(cfg.day.toUpperCase()); } catch (Exception e) { dow = DayOfWeek.SATURDAY; }
-        LocalTime st;
-        try { st = LocalTime.parse(cfg.start); } catch (Exception e) { st = LocalTime.of(20, 0); }
+        List<java.time.ZonedDateTime[]> all = new ArrayList<>();
+        java.time.ZonedDateTime start = null, end = null;
+        for (Rule r : rules()) {
+            java.time.ZonedDateTime[] w = slotWindow(now, r);
+            all.add(w);
+            if (start == null || w[0].isBefore(start)) {
+                start = w[0];
+                end = w[1];
+            }
+        }
+        // Every window here starts no earlier than start, so one that starts by end joins it.
+        // Repeats until nothing grows, since each extension can reach a further slot.
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (java.time.ZonedDateTime[] w : all) {
+                if (!w[0].isAfter(end) && w[1].isAfter(end)) {
+                    end = w[1];
+                    grown = true;
+                }
+            }
+        }
+        return new java.time.ZonedDateTime[] {start, end};
+    }
+
+    /** The current-or-next window of one slot. */
+    private static java.time.ZonedDateTime[] slotWindow(java.time.ZonedDateTime now, Rule r) {
         // Moves back to the configured weekday (or stays on today) and sets the start time. With
         // Saturday 20:00: on Sunday 10:00 this gives yesterday 20:00, which has ended and rolls to
         // next Saturday. On Saturday 19:00 it gives today 20:00, which is still ahead.
-        java.time.ZonedDateTime start = now.with(TemporalAdjusters.previousOrSame(dow)).with(st);
-        java.time.ZonedDateTime end = start.plusMinutes(cfg.duration_minutes);
+        java.time.ZonedDateTime start = now.with(TemporalAdjusters.previousOrSame(r.day())).with(r.start());
+        java.time.ZonedDateTime end = start.plusMinutes(r.minutes());
         // Rolls forward only once the window has fully ended, so a running window is returned as
         // current.
         if (!now.isBefore(end)) {
             start = start.plusWeeks(1);
-            end = start.plusMinutes(cfg.duration_minutes);
+            end = start.plusMinutes(r.minutes());
         }
         return new java.time.ZonedDateTime[] {start, end};
+    }
+
+    /** Usable slots, or the single day/start window when none is usable; never empty. */
+    private static List<Rule> rules() {
+        List<Rule> out = new ArrayList<>();
+        if (cfg.slots != null) {
+            for (Slot s : cfg.slots) {
+                Rule r = parse(s);
+                if (r != null) out.add(r);
+            }
+        }
+        if (out.isEmpty()) {
+            DayOfWeek dow;
+            try { dow = DayOfWeek.valueOf(cfg.day.toUpperCase()); } catch (Exception e) { dow = DayOfWeek.SATURDAY; }
+            LocalTime st;
+            try { st = LocalTime.parse(cfg.start); } catch (Exception e) { st = LocalTime.of(20, 0); }
+            out.add(new Rule(dow, st, cfg.duration_minutes));
+        }
+        return out;
+    }
+
+    /** Null for a slot that cannot be used; never throws. */
+    private static Rule parse(Slot s) {
+        if (s == null || s.day == null || s.start == null) return null;
+        int minutes = s.duration_minutes != null ? s.duration_minutes : cfg.duration_minutes;
+        // A window without positive length would never run but would still be warned about.
+        if (minutes <= 0) return null;
+        try {
+            return new Rule(DayOfWeek.valueOf(s.day.trim().toUpperCase()), LocalTime.parse(s.start.trim()),
+                    minutes);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     static boolean active() {
@@ -240,7 +331,23 @@
         return (cfg.enabled
                 ? "Следующая Ночь Глубин: " + next.toLocalDate() + " в " + next.toLocalTime()
                 + " (" + cfg.zone + "), через " + fmt(Duration.between(now(), next).toMillis())
+                + schedule()
                 : "Расписание выключено") + ".";
+    }
+
+    /**
+     * Lists every weekly slot for status; empty for a single window, so that text is unchanged.
+     */
+    private static String schedule() {
+        List<Rule> rules = rules();
+        if (rules.size() < 2) return "";
+        StringBuilder sb = new StringBuilder("; расписание: ");
+        for (int i = 0; i < rules.size(); i++) {
+            Rule r = rules.get(i);
+            if (i > 0) sb.append(", ");
+            sb.append(r.day()).append(' ').append(r.start()).append(" (").append(r.minutes()).append(" мин)");
+        }
+        return sb.toString();
     }
 
     private static String fmt(long ms) {
@@ -262,9 +369,15 @@
 
         if (a && bar != null) {
             long left = endsAt() - System.currentTimeMillis();
-            // At least one minute, so a zero duration cannot divide by zero; progress is then
-            // clamped to 0..1.
-            long total = Math.max(60_000, cfg.duration_minutes * 60_000L);
+            // A scheduled window is measured from its own start and end, since slots may differ in
+            // length and overlapping ones merge; a manual run keeps using duration_minutes. At least
+            // one minute, so a zero duration cannot divide by zero; progress is then clamped to 0..1.
+            long total = cfg.duration_minutes * 60_000L;
+            if (System.currentTimeMillis() >= manualUntil) {
+                java.time.ZonedDateTime[] w = window(now());
+                total = Duration.between(w[0], w[1]).toMillis();
+            }
+            total = Math.max(60_000, total);
             bar.setProgress(Math.max(0f, Math.min(1f, (float) left / total)));
             // Adding 59_999 rounds up, so 30 s left shows "1 мин" instead of "0 мин".
             bar.setName(Component.literal("🌑 Ночь Глубин — осталось " + fmt(left + 59_999)));
@@ -325,8 +438,22 @@
             bar.removeAllPlayers();
             bar.setVisible(false);
         }
-        broadcast(server, "§3🌑 Ночь Глубин закончилась. Глубина засыпает до следующей недели.");
+        broadcast(server, "§3🌑 Ночь Глубин закончилась. Глубина засыпает " + untilText() + ".");
         AdminServer.LOG.info("CALRAREL event: Deep Night ended");
+    }
+
+    /**
+     * "до следующей недели" for a single weekly window; with several slots the next one may be
+     * days away, so its date and time are named instead.
+     */
+    private static String untilText() {
+        if (!cfg.enabled || rules().size() < 2) return "до следующей недели";
+        java.time.ZonedDateTime n = now();
+        java.time.ZonedDateTime[] w = window(n);
+        // After stop the suppressed window is still current, so the next one is looked up from its
+        // end.
+        if (!n.isBefore(w[0])) w = window(w[1]);
+        return "до " + w[0].toLocalDate() + " " + w[0].toLocalTime();
     }
 
     private static void broadcast(MinecraftServer server, String text) {
